The settings tests drive each switch in one direction only. The narration guide is turned on once and push notices are turned off once, and neither screen is ever opened a second time. After a language change, the test only checks that the preferences would be started again, not what they show. A switch that can never be turned back, or a screen that forgets its stored value, would go unnoticed. Please cover turning the guide and push notices back, including the guide's background sync, and check that reopened screens start from what was stored.

These tests prove that a setting can leave its initial value, but not that it can return. The guide test clicks `btnNarrationGuide` once, expects the server to hold 1, and ends there. The notification test clicks `imvPushNotice` once and expects 0. A handler that always sends 1 for the guide, or always sends 0 for push notices, would pass both tests, although its switch would be useless after the first use.

The second gap is reopening. A switch is a relative control: what a click means depends on the state the screen loaded. A screen that always starts from a built-in default behaves correctly on the first visit and wrongly on the next one. I want every second click to happen on a freshly opened screen, because that one action covers both the opposite direction and the loading of the stored value.

That also settles how to observe the loaded state. I could compare the drawable of the switch, but nothing in these lines tells me which drawables it uses, and such a check would break with any redesign. The value the server receives after the click is firmer evidence. If the account holds 0 for push notices and the reopened screen wrongly believes it is on, the click sends 0 again and the expected 1 never appears.

For reopening I want a small helper, `reopenFromMeTab`, that finishes the opened screen, settles, and goes through `openFromMeTab` again. Reusing the existing path means that the me tab and its button take part, as they do for a user. Building the activity directly would skip whatever the main screen passes along. The helper takes and returns an `Activity`, so I import that type and use the short name in the signature of `openFromMeTab` as well.

The guide needs more care than a second click, because of how the test recognises a finished sync. It currently waits until the work infos for the worker's tag are non-empty and all finished. With one sync that is sound. Before a second sync has been enqueued, however, the first one may still be listed as `SUCCEEDED`, so the same condition would hold at once. The test would then look at the server too early and fail or pass depending on timing.

I therefore record the ids of the work infos that exist before the click, and count only infos whose id is not among them. Suppose the first sync has id A and has finished. Under the present condition, the list containing only A is non-empty and finished, so the wait ends immediately. Under the new condition that list filters down to nothing, and the wait goes on until an info B appears and finishes. This holds whether WorkManager keeps A or the app replaces it, so I need not know how the work is enqueued.

Cancelling or pruning finished work between the two rounds would be another way out. I prefer the ids, because pruning changes the state of the WorkManager under test, whereas reading ids only observes it. It also keeps the final assertion strict: exactly one sync per click, and that sync in state `SUCCEEDED`. A click that started two syncs would still fail, as it does today.

The present guide test has a good device that I want to keep in both directions. Once the server has stored the switch's own update, the test overwrites the value as another client would, and then expects the sync to restore the device's choice. Without that step the final value could come from the first update alone. In `toggleGuideAndSync` the overwritten value is `1 - choice`. With `choice` at 1 the server is set to 0 and must end at 1, exactly as now, and with `choice` at 0 it is set to 1 and must end at 0.

The order of waiting has to survive the move into the helper. The wait for the server's first value runs with `idleMain = false`, so that the answer stays queued on the main looper and the sync is not enqueued yet. Only after the overwrite may the main looper run. If I idled it earlier, the sync could finish before the other client's write, and the last assertion would fail although the app is right. I carry the explanation along as a comment, since the helper is now the place where a reader needs it.

I also want each round to state its starting point. The helper asserts that the server holds the opposite of `choice` before the click, so the awaited value can only come from the click. The notification test gets a similar check that both notices begin at 1. For push this follows almost directly from the present test, where a single click on a toggle gives 0. For mail it is my inference that a new account starts the same way, and it deserves a look if the assertion fails.

For push notices a short loop over 0, 1, 0 is enough. Today the only observation is the first 0. With the loop, the first screen must store 0, the second must store 1, and the third must store 0 again. A handler that always sends 0 passes the current check but fails at the second step. I end on 0 on purpose: the prompt part that follows starts today with push notices off, and its later expectations probably depend on that.

In the preference test, the end of the language flow stops one step short. It confirms that the restarted main screen starts `PreferenceActivity`, by comparing the class name, but it never builds that screen. I keep the intent, keep the class name check, and then set the activity up from that intent. The text of `tvValueProfile` must equal the screen's own string for `profile_disclosure_none`. Taking the string from the reopened screen matters, because after a switch to Korean the label may be resolved in another language than on the old screen.

At the same point I check that the restart leaves the stored values alone: `imperial` and `none` on the server, and `imperial` and `ko` on the device. A restart that pushes defaults back to the server would be an easy mistake, and the class name comparison cannot reveal it. I do not pick a second unit here, since the way back to another unit would be a separate case.

What remains uncertain is how the app behaves on the new paths, because these assertions are stricter than anything the present lines ask for. If a reopened screen sends the same value twice, I would read that first as a defect in how the screen loads its state, not as a reason to soften the test. No existing check is dropped. The guide-on round keeps its wait, its `SUCCEEDED` expectation and its final value, and the first push click still has to store 0.

@@ -1,5 +1,6 @@
 package com.norvalia.repace.features.preference
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,14 +30,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The settings reached from the me tab: preferences, the narration guide, notifications. */
+/**
+ * The settings reached from the me tab: preferences, the narration guide, notifications. The guide
+ * and push switches are driven both ways, each time on a screen that starts from the stored value.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest : ServerTestBase() {
     /** The me tab's entry [button], and the screen it opens. */
-    private fun openFromMeTab(main: MainActivity, button: Int): android.app.Activity {
+    private fun openFromMeTab(main: MainActivity, button: Int): Activity {
         showTab(main, 3)
         main.findViewById<View>(button).performClick()
         return MainScreenDriver.nextFrom(main).also { settle() }
+    }
+
+    /** Closes [opened] and opens the me tab's entry [button] anew, as a user who comes back later. */
+    private fun reopenFromMeTab(main: MainActivity, opened: Activity, button: Int): Activity {
+        opened.finish()
+        settle()
+        return openFromMeTab(main, button)
     }
 
     /** Opens [panel]'s popup on the preference screen and picks [label]. */
@@ -64,7 +75,15 @@
         val restarted = shadowOf(pref).nextStartedActivity
         assertEquals("NAVIGATE_PREFERENCE", restarted.getStringExtra("NAVIGATION_TARGET"))
         val again = Robolectric.buildActivity(MainActivity::class.java, restarted).setup().get()
-        assertEquals(PreferenceActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        val target = shadowOf(again).nextStartedActivity
+        assertEquals(PreferenceActivity::class.java.name, target.component!!.className)
+        // The reopened preferences show the earlier choice, and the restart leaves all of them stored.
+        val reopened = Robolectric.buildActivity(PreferenceActivity::class.java, target).setup().get()
+        settle()
+        assertEquals(reopened.getString(R.string.profile_disclosure_none), reopened.findViewById<TextView>(R.id.tvValueProfile).text.toString())
+        val kept = server.accounts.userByEmail("pref@example.com")
+        assertEquals("imperial" to "none", kept.unit to kept.profileDisclosure)
+        assertEquals("imperial" to "ko", AppPreferences.getUnitSystem() to AppPreferences.getLanguage())
     }
 
     /**
@@ -79,6 +98,28 @@
         app.applicationInfo.processName = app.packageName
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
         return WorkManager.getInstance(app)
+    }
+
+    /**
+     * Clicks the switch of [guide], which has to turn the guide to [choice] (1 on, 0 off), and checks
+     * the sync that follows. Only work this click starts counts: an earlier sync may still be listed.
+     */
+    private fun toggleGuideAndSync(guide: NarrationGuideActivity, work: WorkManager, email: String, choice: Int) {
+        val opposite = 1 - choice
+        val tag = UpdateGuideSettingsWorker::class.java.name
+        val earlier = work.getWorkInfosByTag(tag).get().map { it.id }
+        val started = { work.getWorkInfosByTag(tag).get().filter { it.id !in earlier } }
+        assertEquals(opposite, server.accounts.userByEmail(email).guide)
+        guide.findViewById<ImageView>(R.id.btnNarrationGuide).performClick()
+        AppDriver.idle()
+        // The switch's update reaches the server; its answer waits for the main looper, and only then
+        // is the sync enqueued. Meanwhile another client of the account sets the opposite again.
+        await("the server stores the guide as $choice", idleMain = false) { server.accounts.userByEmail(email).guide == choice }
+        synchronized(server) { server.accounts.userByEmail(email).guide = opposite }
+        // The sync (WorkManager's own threads) stores the device's choice once more.
+        await("the sync of $choice finishes") { started().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), started().map { it.state })
+        assertEquals(choice, server.accounts.userByEmail(email).guide)
     }
 
     /** Waits (real time, main looper idled only when [idleMain]) until [condition] holds. */
@@ -96,26 +137,25 @@
         val main = mainScreen(email)
         val work = freshWorkManager()
         val guide = openFromMeTab(main, R.id.btnNarrationGuide) as NarrationGuideActivity
-        guide.findViewById<ImageView>(R.id.btnNarrationGuide).performClick()
-        AppDriver.idle()
-        // The switch's update reaches the server; its answer waits for the main looper, and only then
-        // is the sync enqueued. Meanwhile another client of the account turns the guide off again.
-        await("the server stores the guide on", idleMain = false) { server.accounts.userByEmail(email).guide == 1 }
-        synchronized(server) { server.accounts.userByEmail(email).guide = 0 }
-        // The sync (WorkManager's own threads) stores the device's choice once more.
-        val tag = UpdateGuideSettingsWorker::class.java.name
-        await("the sync finishes") { work.getWorkInfosByTag(tag).get().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work.getWorkInfosByTag(tag).get().map { it.state })
-        assertEquals(1, server.accounts.userByEmail(email).guide)
+        toggleGuideAndSync(guide, work, email, choice = 1)
+        // The reopened screen starts from the stored choice, so the same click turns the guide off.
+        val reopened = reopenFromMeTab(main, guide, R.id.btnNarrationGuide) as NarrationGuideActivity
+        toggleGuideAndSync(reopened, work, email, choice = 0)
     }
 
     @Test
     fun notificationTogglesAndTheAccessPromptSaveOnTheServer() {
         val main = mainScreen("notice@example.com")
-        val notifications = openFromMeTab(main, R.id.btnNotification)
-        notifications.findViewById<View>(R.id.imvPushNotice).performClick()
-        settle()
-        assertEquals(0, server.accounts.userByEmail("notice@example.com").pushNotice)
+        val fresh = server.accounts.userByEmail("notice@example.com")
+        assertEquals(1 to 1, fresh.pushNotice to fresh.mailNotice)
+        var notifications = openFromMeTab(main, R.id.btnNotification)
+        // Each reopened screen starts from the stored value, so the same click goes off, on and off.
+        for (stored in listOf(0, 1, 0)) {
+            notifications.findViewById<View>(R.id.imvPushNotice).performClick()
+            settle()
+            assertEquals(stored, server.accounts.userByEmail("notice@example.com").pushNotice)
+            notifications = reopenFromMeTab(main, notifications, R.id.btnNotification)
+        }
         // The prompt pairing shows: allow leads to the settings, whose confirm saves and goes on.
         val prompt = Robolectric.buildActivity(NotificationAccessActivity::class.java).setup().get()
         prompt.findViewById<View>(R.id.btnAllowAccess).performClick()
